The only way to change a module configuration or feature switch today is to edit the bundled SystemConfiguration asset. Tests and the stub server can already point the app at a stand-in server through a Java system property, but they cannot shorten a request timeout or flip a feature for one run without shipping a different asset. The loader should let a system property override any single configuration property, for a module or for the feature class. The override should win over the asset, work when the asset does not set the property, and be logged.

ConfigLoader builds one instance of every module configuration class and then walks the XML asset once. A Module tag selects a target, a Features tag selects the static fields of the feature class, and every Property tag that follows a known target is handed to setProperty. That method finds the field whose PropertyName matches and converts the string value to the field's type. After the asset, there is one more step: when the system property belmevo.server.url is set, redirectFields rewrites every http(s) string in the modules, one level deep.

So the system property channel already exists, but it does only one thing. The test support code and the stub server's Start class both set SERVER_URL_PROPERTY before the app comes up. Anything else they want different, such as a timeout, a retry count or a UI feature switch, has to be in the asset itself. A test cannot change it without a second asset, and each run gets the same values. That is the gap: there is no per-run way to override one property.

I want a naming scheme that maps onto what the asset already uses, so nobody has to learn a second vocabulary. The asset names a module by the key of the modules map, for example UserConfiguration, and a property by its PropertyName, for example requestTimeout. A system property named belmevo.config.UserConfiguration.requestTimeout therefore reads naturally. For the feature class I reuse the tag name Features as the module part: belmevo.config.Features.someSwitch. I expose the prefix and that name as public constants, PROPERTY_OVERRIDE_PREFIX and FEATURES_NAME, so callers can build the keys the same way they already use SERVER_URL_PROPERTY. The read loop then compares the tag against FEATURES_NAME instead of a repeated literal, so the two meanings of the word cannot drift apart.

I considered other routes. One is a second asset, or a file path in a system property, merged over the first. That needs file access and a second parser pass, and it still forces the test to write a file. Another is to let the constructor take an extra map of overrides. That would change the signature ServiceModule uses, and the values would have to be passed through the dagger module. System properties need neither. The tests already set them, and the loader already reads them at construction time.

The split of a key is on the first dot after the prefix. Module names are map keys that look like simple class names, so they hold no dots. Property names, on the other hand, are free strings in PropertyName annotations. Splitting on the first dot keeps any dots in the property part intact. A key with nothing before or after that dot, such as belmevo.config.Foo or belmevo.config..x, is malformed. It gets a warning and is skipped rather than guessed at.

Order matters in two ways. First, overrides are applied after read, so they win over the asset. They also apply when the asset has no Property for that name at all, because setProperty looks up the field on the class, not in the XML. Second, they are applied before the redirect step, so an overridden URL property is sent to the stand-in server like every other address when belmevo.server.url is also set. Applying overrides after the redirect would quietly leave such a URL pointing at its original host.

For determinism I collect the overrides into TreeMaps keyed by module and then by property. System.getProperties().stringPropertyNames() has no defined order. A stable order keeps the log readable, and the same set of properties always produces the same sequence of log lines. I build the nested maps with get and put rather than computeIfAbsent, because this is Android code and the rest of the file keeps to plain collection calls.

Applying an override reuses setProperty unchanged in its matching and conversion. The same PropertyName lookup runs through the class hierarchy. The static-versus-instance check still holds: a null target means static fields, which is exactly the Features case. The same convert logic handles int, long, float, double, boolean and strings. A bad number such as requestTimeout=abc makes Integer.valueOf throw NumberFormatException. That exception is an IllegalArgumentException and is raised inside the try around field.set, so it is logged as an error and the field keeps its asset value, just as a bad asset value would.

I do want to log what an override actually did, because a test that silently failed to override is hard to diagnose. For that, setProperty has to say whether it set the field. It becomes boolean: true after a successful field.set, false when the conversion or the set fails, and false after the existing "no such property" warning. The read loop ignores the result, so the asset path behaves and logs exactly as before. The override path logs "配置项 module.property 改为 value" only on success. An unknown module in an override key gets the same "未知的配置模块" warning the asset reader uses.

Take an example. UserConfiguration's asset sets requestTimeout to 120000, and a test sets belmevo.config.UserConfiguration.requestTimeout to 5000. Today the system property is never read, and the field ends up at 120000. With the change, read sets it to 120000 and applyOverrides then sets it to 5000, logging the override. Now take belmevo.config.Nope.x=1, where Nope is not a key of the modules map. Today nothing happens. With the change there is one warning and nothing else. For belmevo.config.Features.x where the feature class has no such static field, the existing warning from setProperty names the class and the property.

The static feature fields are process-wide. An override of a Features property therefore stays in effect for later loaders in the same process, exactly as a value from the asset does today. Tests that set such a property should clear it and rebuild, just as they would for the server URL. Module instances are created fresh per loader, so module overrides do not leak between loaders.

Existing callers see no difference unless they set a property starting with belmevo.config. SERVER_URL_PROPERTY is belmevo.server.url, so it does not share the prefix and is not mistaken for an override. ServiceModule's constructor call and its getConfig().get(...) lookups are untouched. RequestManager2's use of redirect is unaffected.

The class javadoc has to describe the new key format, the Features name, the precedence over the asset and the interaction with redirection. Otherwise the documented picture of where configuration comes from is incomplete. The only new import is TreeMap.

A test should pin down several cases. An override replaces an asset value. An override sets a property the asset omits. A Features override reaches the static field. An unparsable number leaves the asset value in place. An overridden URL is redirected when the server property is also set. A malformed or unknown-module key changes nothing.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,12 @@
  * A Module property sets the field carrying that {@link PropertyName}; a Features property sets
  * the static field carrying it in the feature class.
  * <p>
+ * A Java system property named {@value #PROPERTY_OVERRIDE_PREFIX} followed by a module name, a dot
+ * and a property name, such as belmevo.config.UserConfiguration.requestTimeout, overrides that
+ * property after the asset file is read, whether or not the file sets it; the module name
+ * {@value #FEATURES_NAME} stands for the feature class. Overrides are applied before the
+ * redirection below, so an overridden address is sent to the stand-in server as well.
+ * <p>
  * When the Java system property {@value #SERVER_URL_PROPERTY} holds a base URL such as
  * http://127.0.0.1:8080, every http(s) address in the configurations (their own string fields
  * and those of the objects they hold, such as request URLs) is sent to that server, keeping its
@@ -37,6 +44,8 @@
  */
 public class ConfigLoader {
     public static final String SERVER_URL_PROPERTY = "belmevo.server.url";
+    public static final String PROPERTY_OVERRIDE_PREFIX = "belmevo.config.";
+    public static final String FEATURES_NAME = "Features";
     private static final String TAG = "ConfigLoader";
     private static final Pattern URL_ORIGIN = Pattern.compile("^https?://[^/?#]+");
 
@@ -67,6 +76,7 @@
         } catch (IOException | XmlPullParserException e) {
             throw new IllegalStateException("读取配置失败 " + assetName, e);
         }
+        applyOverrides(byName, featureClass);
         String server = getServerUrl();
         if (server != null) {
             Logger.info(TAG, "服务器地址改为 %s", server);
@@ -100,6 +110,61 @@
 
     public Modules getConfig() {
         return config;
+    }
+
+    /**
+     * The property overrides from the system properties starting with
+     * {@value #PROPERTY_OVERRIDE_PREFIX}, by module name and then by property name, both in name order.
+     */
+    private static Map<String, Map<String, String>> getOverrides() {
+        Map<String, Map<String, String>> overrides = new TreeMap<>();
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (!key.startsWith(PROPERTY_OVERRIDE_PREFIX)) {
+                continue;
+            }
+            String rest = key.substring(PROPERTY_OVERRIDE_PREFIX.length());
+            int dot = rest.indexOf('.');
+            if (dot <= 0 || dot == rest.length() - 1) {
+                Logger.warn(TAG, "无效的配置覆盖 %s", key);
+                continue;
+            }
+            String module = rest.substring(0, dot);
+            Map<String, String> properties = overrides.get(module);
+            if (properties == null) {
+                properties = new TreeMap<>();
+                overrides.put(module, properties);
+            }
+            properties.put(rest.substring(dot + 1), System.getProperty(key));
+        }
+        return overrides;
+    }
+
+    /**
+     * Sets every property overridden by a system property, on the named module or, for
+     * {@value #FEATURES_NAME}, on the static fields of the feature class.
+     */
+    private static void applyOverrides(Map<String, ModuleConfiguration> byName, Class featureClass) {
+        for (Map.Entry<String, Map<String, String>> module : getOverrides().entrySet()) {
+            Object target;
+            Class targetClass;
+            if (FEATURES_NAME.equals(module.getKey())) {
+                target = null;
+                targetClass = featureClass;
+            } else {
+                target = byName.get(module.getKey());
+                targetClass = target == null ? null : target.getClass();
+            }
+            if (targetClass == null) {
+                Logger.warn(TAG, "未知的配置模块 %s", module.getKey());
+                continue;
+            }
+            for (Map.Entry<String, String> property : module.getValue().entrySet()) {
+                if (setProperty(target, targetClass, property.getKey(), property.getValue())) {
+                    Logger.info(TAG, "配置项 %s.%s 改为 %s", module.getKey(), property.getKey(),
+                            property.getValue());
+                }
+            }
+        }
     }
 
     private static ModuleConfiguration create(Class moduleClass) {
@@ -126,7 +191,7 @@
                 if (target == null) {
                     Logger.warn(TAG, "未知的配置模块 %s", name);
                 }
-            } else if ("Features".equals(tag)) {
+            } else if (FEATURES_NAME.equals(tag)) {
                 target = null;
                 targetClass = featureClass;
             } else if ("Property".equals(tag) && targetClass != null) {
@@ -138,9 +203,9 @@
 
     /**
      * Sets the field of target (or the static field, when target is null) whose PropertyName is
-     * name, converting value to the field's type.
-     */
-    private static void setProperty(Object target, Class targetClass, String name, String value) {
+     * name, converting value to the field's type. Returns whether the field was found and set.
+     */
+    private static boolean setProperty(Object target, Class targetClass, String name, String value) {
         for (Class c = targetClass; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 PropertyName property = field.getAnnotation(PropertyName.class);
@@ -153,11 +218,13 @@
                     field.set(target, convert(field.getType(), value));
                 } catch (IllegalAccessException | IllegalArgumentException e) {
                     Logger.error(TAG, "配置项 %s 无法设为 %s: %s", name, value, e);
-                }
-                return;
+                    return false;
+                }
+                return true;
             }
         }
         Logger.warn(TAG, "%s 没有配置项 %s", targetClass.getSimpleName(), name);
+        return false;
     }
 
     private static Object convert(Class type, String value) {
